The About dialog always opens at a fixed 400 by 300 and is placed using only the main frame's width and height. It never looks at where the frame sits on screen. When the frame is moved or sits on a second monitor, the dialog appears somewhere unrelated to it, possibly partly off screen. A longer localized title or author line cannot widen it. When setup fails early, the dialog gets no size or position at all. The dialog should fit its content, be no smaller than today, open centred over the main frame where it actually is, and stay fully inside the usable screen area.

At the end of jbInit the dialog calls setSize(400, 300). It then computes its location as half the difference between the main frame's width and height and its own. The comment above those lines says it plainly. A 1000x700 frame gives (300, 200), and that point is used as an absolute screen position. The result only lands over the frame when the frame's top left corner is at the screen origin. Anywhere else the dialog is offset by exactly the frame's own position.

The fixed size is the second half of the problem. The title line uses a 14 point bold italic font, and the author line comes from the ResChoose bundle with 137 pixels of internal padding on top. A fixed 400 pixel width gives the GridBagLayout no room to honour those preferred sizes, and no cell has a weight to absorb the difference. When a translation of "author(c)" runs longer, the label is simply squeezed. Packing the content pane and then enforcing a minimum of the old 400 by 300 keeps the familiar look where it fits and grows the dialog where it does not.

The third problem is on the failure path. The constructor's catch only prints the stack trace. Take a missing "aboutWSWFDesigner" key, or a null icon from ResourceManager.getImage("about"). Either one throws before setSize is reached, so the dialog keeps a zero size and a default location. I want the same sizing and placement to run from the catch as well. Whatever part of the layout was built then stays reachable, and the dialog can still be closed. The comments on the constructor's catch and on the null icon line both need to say this.

I am putting sizing and placement into one private method, sizeAndPlace. The end of jbInit and the catch both call it. It packs, reads the packed size, and sets the size to the larger of that and MIN_WIDTH or MIN_HEIGHT in each direction. Then it places the dialog. The two constants are private static fields near the other fields. Their values match today's fixed size, so the smallest possible dialog looks exactly as it does now.

Placement lives in placeOverOwner. It uses getOwner() instead of calling MainFrame.getmainFrame() again. The owner is exactly what the constructor passed to super, so nothing changes in who the dialog belongs to. It also covers a case the present code handles badly. If the main frame is null, Swing hands the dialog a hidden shared owner frame, and the old code would throw a NullPointerException inside jbInit. The new method checks whether the owner is non-null and showing. If it is, it centres on owner.getBounds(), which are screen coordinates. Otherwise it centres on the usable screen area.

The usable screen area comes from a small static helper. It takes the GraphicsConfiguration's bounds and subtracts Toolkit.getScreenInsets for that configuration, so task bars and docks are left out. When there is no configuration, it falls back to the whole default screen size. I pick the owner's configuration when the owner is showing, so the dialog stays on the monitor the frame is on. Otherwise I use the dialog's own configuration.

After centring, the result is clamped. The x value is limited to at most the screen's right edge minus the dialog width, and then to at least the screen's left edge. The y value is handled the same way. The order matters for one edge case. If the dialog is larger than the usable area, the upper bound falls below the left or top edge, and the final max puts the corner on that edge. The title bar and the top of the content then stay reachable. A comment records this.

I considered setLocationRelativeTo(getOwner()), since it is the obvious Swing call for centring. How it handles screen edges and task bar insets differs between JDK releases, and it does nothing about a minimum size. Writing the arithmetic out takes only a few lines and gives the same result on every runtime. I also considered calling pack() alone. That could make the dialog smaller than today for short texts, and the fixed insets were clearly tuned for roughly that size, so the minimum stays.

Here is a worked example, assuming the dialog ends up at 400 by 300. Take a 1000x700 main frame at (200, 100) on a 1920x1080 screen with a 40 pixel task bar at the bottom. Today the dialog opens at (300, 200), with its centre at (500, 350), while the frame's centre is at (700, 450). With the new lines x is 200 + (1000 − 400) / 2 = 500 and y is 100 + (700 − 300) / 2 = 300. The usable area is 1920 by 1040, so the clamp leaves (500, 300) alone, and the dialog's centre matches the frame's.

A second example: the same frame is dragged to (1500, 800), so it hangs off the bottom right. Today the dialog still opens at (300, 200), far from the frame. Unclamped centring would give (1800, 1000), which puts most of the dialog off screen. The clamp reduces x to 1920 − 400 = 1520 and y to 1040 − 300 = 740. The dialog then sits in the visible corner nearest the frame.

The new code needs five more java.awt imports: Dimension, GraphicsConfiguration, Rectangle, Toolkit and Window. Insets is already imported for the GridBagConstraints, and the helper reuses it for the screen insets. The grid comment's remark that no weights are set stays true. I am extending it to say the dialog is packed around those cells, since that is now what decides the final size. The old comment about setting the size before the location is replaced, because the order is now handled inside sizeAndPlace.

Callers keep working unchanged. AboutAction still builds the dialog with the no-argument constructor, and the button adapter still calls jButton_actionPerformed. Both the modality and the dispose behaviour are untouched. The differences a caller can observe are the dialog's size, which may be larger than 400 by 300 but never smaller, and its location, which is now real screen coordinates over the frame. pack() also makes the dialog displayable a little earlier, before it is shown. That is harmless for a modal dialog that is shown right away.

A test should open the dialog over a main frame moved away from the origin, for example to (200, 100). It should check that the dialog's centre matches the frame's centre within a pixel, and that the dialog is at least 400 by 300. A second case should place the frame partly off screen and check that the dialog's bounds fall inside the usable screen area. A third should check that, with a bundle missing the title key, the dialog still gets a non-zero size.

@@ -7,11 +7,16 @@
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,6 +34,10 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
 public class AboutDialog extends JDialog {
+	// Smallest size the dialog is given; a longer localized text makes it grow past this.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
 	ResourceBundle res = ResChoose.getLanguage();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -45,8 +54,10 @@
 		catch (Exception e) {
 			// Errors from jbInit are only printed. A missing bundle key, for which
 			// ResourceBundle.getString throws MissingResourceException, leaves the rest of jbInit
-			// undone, but the dialog is still built.
+			// undone, but the dialog is still built, and it is still sized and placed over the main
+			// frame so that whatever was set up stays reachable.
 			e.printStackTrace();
+			sizeAndPlace();
 		}
 
 		addWindowListener(new WindowListener() {
@@ -85,7 +96,7 @@
 		ImageIcon image = ResourceManager.getImage("about");
 		jLabelPic.setIcon(image);
 		// A null icon from getImage throws here and lands in the constructor's catch, skipping the
-		// remaining setup.
+		// remaining setup; the constructor then still sizes and places the dialog.
 		jLabelPic.setSize(image.getIconWidth(), image.getIconHeight());
 		jButton.setBackground(SystemColor.desktop);
 		jButton.setBorder(BorderFactory.createEtchedBorder());
@@ -98,7 +109,8 @@
 		// Because the dialog is modal, showing it blocks the caller until dispose runs.
 		setModal(true);
 		// Grid rows from top are 0 picture, 1 title, 2 author line and 3 button. No weights are
-		// set, so insets and internal padding alone size each cell.
+		// set, so insets and internal padding alone size each cell, and the dialog is packed
+		// around those cells.
 		getContentPane().add(jButton,
 			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -117,17 +129,61 @@
 				60, 0, 59), 0, 0));
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel2.setText(res.getString("author(c)"));
-		// The size is set before the location because the centering reads getWidth and getHeight.
-		// A 1000x700 main frame gives (300, 200), worked out from the frame's size only, not from
-		// its position on screen.
-		setSize(400, 300);
-		this.setLocation((MainFrame.getmainFrame().getWidth() - this.getWidth()) /
-						 2,
-						 (MainFrame.getmainFrame().getHeight() -
-						  this.getHeight()) / 2);
+		// The dialog is packed around its cells, kept at least MIN_WIDTH by MIN_HEIGHT, and then
+		// centered over the main frame where it stands on screen.
+		sizeAndPlace();
 	}
 
 	public void jButton_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Packs the dialog around its content, keeps it at least MIN_WIDTH by MIN_HEIGHT and places it
+	 * over its owner.
+	 */
+	private void sizeAndPlace() {
+		pack();
+		Dimension packed = getSize();
+		setSize(Math.max(packed.width, MIN_WIDTH),
+				Math.max(packed.height, MIN_HEIGHT));
+		placeOverOwner();
+	}
+
+	/**
+	 * Centers the dialog over the owner's bounds on screen, or over the usable screen area when the
+	 * owner is missing or not showing, and then moves it fully inside the usable screen area.
+	 */
+	private void placeOverOwner() {
+		Window owner = getOwner();
+		boolean ownerShowing = owner != null && owner.isShowing();
+		Rectangle screen = usableScreenArea(ownerShowing
+			? owner.getGraphicsConfiguration() : getGraphicsConfiguration());
+		Rectangle target = ownerShowing ? owner.getBounds() : screen;
+
+		int x = target.x + (target.width - getWidth()) / 2;
+		int y = target.y + (target.height - getHeight()) / 2;
+		// Keep the dialog on the screen. When it is larger than the screen, its top left corner
+		// is kept on the screen's top left edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the screen bounds of the given configuration less the insets taken by task bars and
+	 * docks, or the whole default screen when there is no configuration.
+	 */
+	private static Rectangle usableScreenArea(GraphicsConfiguration gc) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 }
